TimeTrackingRepositoryImpl hard-codes FETCH_BOTH for three paged reads: tracking times of a project, tracking times of a field service job, and tracking time categories. The other paged reads accept a strategy, but these three cannot be adjusted, even when a different one suits the request or the moment. Whoever constructs the repository should be able to choose the strategy for each of these reads separately, with the choice made anew on every call and informed by that call's arguments. Existing construction code must keep compiling, and without a choice all three must still use FETCH_BOTH.

Three methods in this class decide their own fetch strategy. getTrackingTimesForProject and getTrackingTimesForFieldServiceJob pass STRATEGY.FETCH_BOTH as the second argument of their API call, and getTrackingTimeCategories does the same on a single line. The comment above the project read even says that it uses FETCH_BOTH whatever the caller wants, and the one above the category read calls it pinned.

The need follows from the literal itself. The API functions behind these reads already take a STRATEGY argument, so the ability to vary it exists one level down. The repository closes it off by writing a constant where a decision could be. The header comment blurs this further, because it says that reads of times and categories take a fetch strategy, which is not true of these three from a caller's point of view.

The most direct remedy would be a strategy parameter on each method. However, all three are overrides, so their parameter lists are fixed by TimeTrackingRepository, and an override cannot add a parameter on its own. I could write overloads that exist only on the implementation class, but code that holds the repository as TimeTrackingRepository could never call them. That would look like a feature without being one for most callers.

The constructor is the place where this class can accept a new choice without touching its contract. The dependency injection module TimeTrackingModule constructs TimeTrackingRepositoryImpl, so a setting there has a real place from which it can be supplied. I make it the last constructor parameter and give it a default value. An existing construction therefore still compiles, whether it passes its arguments by position or by name.

The simplest constructor setting would be one STRATEGY value, and I decide against it for two reasons. It would tie the three reads together, although a list of categories and the times of a project need not want the same treatment. It would also fix the answer for as long as the repository object lives, and a repository is probably built once and kept for a long time.

So I inject something that is asked instead of something that is stored. A nested interface, ReadStrategies, has one function per read, and each function receives the arguments of the repository call and returns a STRATEGY. An implementation can look at the project id, at the requested range, at the paged request, or at some condition of its own at that moment. Three separate function-typed constructor parameters would do the same job, but they would lengthen an already long constructor and scatter one decision over three names.

Every function in the interface has a body that returns STRATEGY.FETCH_BOTH. An implementer therefore overrides only the read that should behave differently and inherits today's choice for the others. The companion object, named Default, implements the interface without overriding anything, and it serves as the default value of the constructor parameter. This way, the literal that the three methods hold today moves into the defaults of the interface, and the methods no longer know a concrete strategy.

Take a project read with projectMatchID 42, a null start, an end of 2024-03-31 and partnerIds of [7]. Under the present lines, fetchTrackingTimesForProject receives FETCH_BOTH as its second argument, and no input can change that. Under the new lines, forProjectTimes is called with the same paged request, 42, null, 2024-03-31 and [7]. With the default object it returns FETCH_BOTH, so the API call gets exactly the same arguments as before.

Now suppose the repository is built with an implementation that overrides only forProjectTimes and returns some other strategy, S, when the project id is 42. The read above then passes S to the API. A read for project 43, for which that implementation returns FETCH_BOTH, still passes FETCH_BOTH. A field service job read with id 42 also passes FETCH_BOTH, because it asks forFieldServiceJobTimes, which has not been overridden. The ids of the two kinds of read cannot be mixed up, since each read has its own function.

Timing deserves a precise statement. Each repository method asks for the strategy exactly once, while it assembles the API call, and not once per value that the returned flow emits. A changed condition therefore affects the next call to the repository and not a flow that has already been returned. I write this into the interface comment, because an implementer could otherwise expect a running flow to switch its strategy.

The null dates need some care as well. The project read accepts open-ended ranges and passes a null start or end to the API as is, so the strategy function must declare both dates as nullable and must see the same nulls. I document that null means an open side, so that nobody reads it as a missing argument. If an implementation throws, the exception leaves the repository method before the API is called. I add no handling for that, because silently falling back to FETCH_BOTH would hide a mistake in the injected code.

Several comments have to change along with the code. The header should separate the reads that take a strategy from their caller from the three that ask for one. The class comment lists what the class holds and must now include the read strategies. The comments on the project and category reads state the pinning outright and would become false, so they should say where the strategy comes from and that FETCH_BOTH remains the default. The field service job comment says nothing about a strategy today, and one sentence there keeps the three methods consistent.

Nothing else in these methods has to move. The mapping lambdas depend on the response and not on the strategy, and each API call keeps its argument order. For the category read I put the strategy into a local value first, because the nested call would make that line too long, and this leaves the existing mapResponse chain as it stands. No new import is needed either, since STRATEGY, PagedRequest and LocalDate are already used in these signatures.

A test should pin down two things with a stand-in for TimeTrackingApi that records its arguments. First, a repository built without the new argument must pass FETCH_BOTH in all three reads. Second, a repository built with an implementation that overrides one function must pass the returned strategy in that read only, and the function must receive the call's own arguments, including a null start. It is also worth calling the same read twice with an implementation that changes its answer in between, and checking that the second API call gets the second answer.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes time-tracking data through TimeTrackingApi, turning each API flow into domain
- * responses with mapResponse and the injected mappers. Reads of times, categories, workdays and
- * break rules take a fetch strategy, and paged reads also hand the page size to mapResponse.
+ * responses with mapResponse and the injected mappers. Reads of times by partner, default
+ * categories, workdays and break rules take a fetch strategy from the caller. The paged reads for
+ * a project, for a field service job and for categories ask the injected ReadStrategies instead.
+ * All paged reads also hand the page size to mapResponse.
  * Writes build GraphQL inputs from domain models and pass the mutation data through unchanged.
  * Validation and correction work as a pair: validateTrackingWorkday sends the edited times and
  * maps the server verdict, including an optional correction, and applyTrackingWorkdayCorrection
@@ -51,8 +53,8 @@
 import org.joda.time.LocalDate
 
 /**
- * Keeps no state beyond the injected API and mappers. Each method makes exactly one API call and
- * returns that call's flow, after mapping it.
+ * Keeps no state beyond the injected API, mappers and read strategies. Each method makes exactly
+ * one API call and returns that call's flow, after mapping it.
  */
 class TimeTrackingRepositoryImpl(
     private val timeTrackingApi: TimeTrackingApi,
@@ -62,8 +64,48 @@
     private val trackingWorkdayMapper: TrackingWorkdayMapper,
     private val trackingTimeJobEntityMapper: TrackingTimeJobEntityMapper,
     private val trackingTimeBreakRulesMapper: TrackingTimeBreakRulesMapper,
-    private val trackingWorkdayCorrectionMapper: TrackingWorkdayCorrectionMapper
+    private val trackingWorkdayCorrectionMapper: TrackingWorkdayCorrectionMapper,
+    private val readStrategies: ReadStrategies = ReadStrategies.Default
 ) : TimeTrackingRepository {
+    /**
+     * Chooses the fetch strategy for the paged reads whose callers cannot pass one. The repository
+     * asks once per call, while it builds the API call, so the answer may depend on the arguments
+     * or on conditions at that moment. A flow that was already returned is not affected by a later
+     * answer. Every function answers FETCH_BOTH unless it is overridden.
+     */
+    interface ReadStrategies {
+        /**
+         * Strategy for getTrackingTimesForProject. A null start or end means that the range is
+         * open on that side.
+         */
+        fun forProjectTimes(
+            pagedRequest: PagedRequest,
+            projectMatchID: Int,
+            start: LocalDate?,
+            end: LocalDate?,
+            partnerIds: List<Int>
+        ): STRATEGY = STRATEGY.FETCH_BOTH
+
+        /**
+         * Strategy for getTrackingTimesForFieldServiceJob.
+         */
+        fun forFieldServiceJobTimes(
+            pagedRequest: PagedRequest,
+            fieldServiceJobID: Int
+        ): STRATEGY = STRATEGY.FETCH_BOTH
+
+        /**
+         * Strategy for getTrackingTimeCategories. The default categories are not covered, because
+         * their caller passes a strategy.
+         */
+        fun forCategories(pagedRequest: PagedRequest): STRATEGY = STRATEGY.FETCH_BOTH
+
+        /**
+         * Answers FETCH_BOTH for every read. Used when no other choice is injected.
+         */
+        companion object Default : ReadStrategies
+    }
+
     /**
      * Fetches tracking times between start and end for the given partners, using the caller's
      * strategy. Each item is mapped from its trackingTimesFragment_ by the entity mapper, and
@@ -94,8 +136,9 @@
     }
 
     /**
-     * Unlike getTrackingTimes, this always uses FETCH_BOTH, whatever the caller wants. It also
-     * accepts open-ended ranges: a null start or end is passed to the API as is.
+     * Unlike getTrackingTimes, this takes no strategy from the caller. It asks readStrategies for
+     * one, which is FETCH_BOTH by default. It also accepts open-ended ranges: a null start or end
+     * is passed to readStrategies and to the API as is.
      */
     override suspend fun getTrackingTimesForProject(
         pagedRequest: PagedRequest,
@@ -106,7 +149,13 @@
     ): Flow<GraphQLBasePaginatedResponse<TrackingTime>> {
         return timeTrackingApi.fetchTrackingTimesForProject(
             pagedRequest,
-            STRATEGY.FETCH_BOTH,
+            readStrategies.forProjectTimes(
+                pagedRequest,
+                projectMatchID,
+                start,
+                end,
+                partnerIds
+            ),
             projectMatchID,
             start,
             end,
@@ -124,7 +173,7 @@
     /**
      * The times here are nested under field_service_job_, so a missing job or a missing list both
      * yield null. Items are mapped from the raw job entry by the job entity mapper instead of from
-     * the shared fragment.
+     * the shared fragment. The strategy comes from readStrategies and is FETCH_BOTH by default.
      */
     override suspend fun getTrackingTimesForFieldServiceJob(
         pagedRequest: PagedRequest,
@@ -132,7 +181,10 @@
     ): Flow<GraphQLBasePaginatedResponse<TrackingTime>> {
         return timeTrackingApi.fetchTrackingTimesForFieldServiceJob(
             pagedRequest,
-            STRATEGY.FETCH_BOTH,
+            readStrategies.forFieldServiceJobTimes(
+                pagedRequest,
+                fieldServiceJobID
+            ),
             fieldServiceJobID
         ).mapResponse(
             {
@@ -159,10 +211,12 @@
     }
 
     /**
-     * Paged variant of the category fetch, pinned to FETCH_BOTH.
+     * Paged variant of the category fetch. The strategy comes from readStrategies instead of the
+     * caller and is FETCH_BOTH by default.
      */
     override suspend fun getTrackingTimeCategories(pagedRequest: PagedRequest): Flow<GraphQLBasePaginatedResponse<TrackingTimeCategory>> {
-        return timeTrackingApi.fetchTrackingTimeCategories(pagedRequest, STRATEGY.FETCH_BOTH)
+        val strategy = readStrategies.forCategories(pagedRequest)
+        return timeTrackingApi.fetchTrackingTimeCategories(pagedRequest, strategy)
             .mapResponse(
                 {
                     it?.tracking_times_categories_()?.map { data ->
